The on-screen keys append whatever they show, even when the result can no longer be a number. A second decimal point ("1.5" becomes "1.5."), or a digit the field's base does not allow (a "2" in a binary field), empties every other field. The user then has to spot the stray character and delete it. A key press that cannot lead to a valid number should simply do nothing, so the current conversion stays.

Today each key's click listener calls `edits[current].append(key.getText())` with no check. The text watcher then converts the new text into every other field. The static `convert` helper turns a `NumberFormatException` into "", so an invalid keystroke wipes all the other fields. That is right for text that is only unfinished. It is wrong for text that is already broken and can never become a number again. In the unit pads, typing "." into "1.5" gives "1.5.", and `new BigDecimal` rejects that. The radix pad built directly with `new KeyPad` probably parses with a base, and there a digit outside the base fails the same way.

I want the check to live in the pad, not in each converter or activity. The pad is what appends key text, and it already holds the one thing that can judge the result: the converter. So I keep the converter in a field and test the candidate text before appending it. The test calls `converter.convert` directly and catches `NumberFormatException`, the same exception the existing helper relies on. I avoid reusing the helper because an empty string is its failure signal, and I would rather not treat "" as meaning invalid. The target index is `(current + 1) % edits.length`, so it is always a real field. With a single field it falls back to the field itself, which the unit converter handles fine.

The hard part is telling unfinished text from broken text without teaching the pad about decimal points or bases. I accept the key if the new text converts, or if it converts once a "0" is appended. That lets ".", "1." or a leading "-" through, because ".0", "1.0" and "-0" parse. It still rejects "1.5." and a binary "1012", because "1.5.0" and "10120" do not parse either. Characters typed through the soft keyboard are not affected, and neither are `set` and `clear`. Only the pad's own keys are filtered.

Some examples. With "1.5" in a unit field, pressing "." today produces "1.5." and clears every other field. Under the new rule the press is ignored and the other fields keep their converted values. With an empty field, pressing "." gives "." both today and afterwards. That leaves the others empty, exactly as now. With "101" in the binary field, pressing "2" is ignored instead of blanking the other bases. This probably depends on that pad's converter throwing `NumberFormatException` for bad digits, which the existing error handling already assumes.

Tests should pin down the cases above: a second decimal point is rejected, a leading decimal point is accepted, ordinary digits still append, and a digit outside the base is dropped in the radix pad. The class comment says a key always types its own text, so I change it to say keys that cannot lead to a number are ignored.

@@ -10,8 +10,9 @@
 
 /**
  * On-screen keys for a group of fields: a key types its own text into the field that last had
- * focus, and text changed in one field is converted into each of the others; text that does not
- * convert (empty, unfinished or not a number) clears them.
+ * focus, unless the result could no longer become a number (such as a second decimal point), in
+ * which case the key is ignored; text changed in one field is converted into each of the others;
+ * text that does not convert (empty, unfinished or not a number) clears them.
  */
 public class KeyPad {
     public interface Converter {
@@ -19,11 +20,13 @@
     }
 
     private final EditText[] edits;
+    private final Converter converter;
     private int current;
     private boolean updating;
 
     public KeyPad(EditText[] edits, Converter converter) {
         this.edits = edits;
+        this.converter = converter;
         for (int i = 0; i < edits.length; i++) {
             int index = i;
             edits[i].setOnFocusChangeListener((v, hasFocus) -> {
@@ -72,7 +75,22 @@
 
     public void keys(TextView... keys) {
         for (TextView key : keys) {
-            key.setOnClickListener(v -> edits[current].append(key.getText()));
+            key.setOnClickListener(v -> {
+                EditText edit = edits[current];
+                String text = edit.getText().toString() + key.getText();
+                if (converts(text) || converts(text + "0")) {
+                    edit.append(key.getText());
+                }
+            });
+        }
+    }
+
+    private boolean converts(String text) {
+        try {
+            converter.convert(text, current, (current + 1) % edits.length);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
